The encoder builds an annotation map for each of its seven fields when the class loads, and then throws every one of them away. The wrapped copies are discarded, so nothing else can ask which ProtoField settings belong to a given field number. Any code that wants them has to rebuild them by hand and can drift from what the encoder declares. The per-field maps should be kept, as read-only maps, and anyone should be able to look them up by field number. A number outside the encoder's fields should give a clear error.

The static block works the same way for each of the first six fields. It creates a ProtoField with the field number and the shared Encoding.DEFAULT, and puts it into a fresh HashMap keyed by its annotationType. It then calls Collections.unmodifiableMap on a copy of that map and ignores the result. The block's own comment says so: the maps are built but not stored. The block pays for six copies and six wrappers and keeps nothing. The seventh field goes through encoders.AnnotationMaps.putAndCopy instead, which is called as a statement, so nothing from it is kept here either.

The cause is simply that the results have nowhere to go. The fix is to give them a home: a static array with one slot per field, filled in order as the block runs. I declare it before the static block. Static initialisers run in textual order, so the array exists by the time the block assigns into it. Each discarded Collections.unmodifiableMap expression becomes an assignment into slot N, where N is the field number minus one. The copy-then-wrap comment stays true, and now it actually matters. The stored view is detached from annotationsMapN, so a later change to the local map could not leak into it.

Field 7 needs more thought. I keep the putAndCopy call, because it may have effects elsewhere, and nothing should be removed for looking unused. What that call does to annotationsMap6 is probably a put followed by a copy, but I do not rely on it. Afterwards I do the same put myself, keyed by protoField6.annotationType(), and store a wrapped copy like the other fields. If putAndCopy already made that put, my put replaces an equal entry with the same object, which is harmless. If it did not, the stored map still holds the field's annotation. If putAndCopy put some other key into annotationsMap6, the stored map would carry it too. That is probably fine, but it should be checked once against that helper. The comment on field 7 currently says it goes to putAndCopy "rather than through put and copy", and that becomes false, so I reword it.

For lookup I add a public static method that takes a field number and returns the stored map. I index by field number rather than by array position, because the ProtoField annotations are numbered from 1 and callers think in those numbers. A number below 1 or above the array's length throws an IllegalArgumentException that names the number and the valid range. Returning null or an empty map would hide a wrong field number.

An alternative the code suggests is seven separate named static fields, one per annotationsMap. That would spread seven declarations across the class and force callers to choose a field by name rather than by number. Another option is a Map from Integer to map. The field numbers are dense and run from 1 to 7, so an array indexed by number minus one is simpler and needs no boxing. I keep the raw Map and HashMap types the file already uses, to match its style.

The class-level comment describes the static block, so I extend it to mention that each field's read-only map is kept for lookup. The static block's first comment is rewritten to say where the maps go. encode is untouched and still throws unconditionally. That is a separate gap, and filling it would need EncoderContext calls this class does not make yet.

As examples: today there is no way to get field 3's annotations at all. Afterwards, asking for field 3 returns a one-entry unmodifiable map from ProtoField's annotation type to the ProtoField built with 3 and Encoding.DEFAULT. Asking for field 7 returns the same shape, with 7. Asking for field 8 throws IllegalArgumentException with "No field 8; fields run from 1 to 7". Asking for field 0 fails the same way.

A test should cover several things. It should check that every number from 1 to 7 returns a map of size one whose entry is a ProtoField carrying that number. It should check that put on a returned map throws UnsupportedOperationException, and that 0 and 8 are rejected. For field 7, the test should also pin down that the entry is present whatever putAndCopy does.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for MapData values through the static instance field, which
  * the static block assigns before building anything else. The block then creates ProtoField
- * annotations for fields 1 through 7, all sharing one default encoding. encode casts its data and
+ * annotations for fields 1 through 7, all sharing one default encoding, and keeps each field's
+ * read-only annotation map so it can be looked up by field number. encode casts its data and
  * encoder arguments to MapData and EncoderContext.
  */
 package app.codec;
@@ -17,8 +18,11 @@
 public final class MapEncoder implements ValueEncoder {
   public static final MapEncoder instance;
 
+  // Read-only annotation map for each field, indexed by field number minus one.
+  private static final Map[] fieldAnnotations = new Map[7];
+
   static {
-    // Per-field annotation maps are built but not stored.
+    // Per-field annotation maps are kept in fieldAnnotations, indexed by field number minus one.
     Encoding encoding = Encoding.DEFAULT;
     instance = new MapEncoder();
     Annotation protoField0 = new ProtoField(1, encoding);
@@ -27,34 +31,48 @@
     annotationsMap0.put(protoField0.annotationType(), protoField0);
     // Copying into a new HashMap before wrapping means the unmodifiable view would not change if
     // annotationsMap0 were altered later.
-    Collections.unmodifiableMap(new HashMap(annotationsMap0));
+    fieldAnnotations[0] = Collections.unmodifiableMap(new HashMap(annotationsMap0));
     // Fields 2 to 6 repeat the same four steps with the next number: new annotation, fresh map,
-    // one put, wrapped copy.
+    // one put, wrapped copy stored in its slot.
     Annotation protoField1 = new ProtoField(2, encoding);
     Map annotationsMap1 = new HashMap();
     annotationsMap1.put(protoField1.annotationType(), protoField1);
-    Collections.unmodifiableMap(new HashMap(annotationsMap1));
+    fieldAnnotations[1] = Collections.unmodifiableMap(new HashMap(annotationsMap1));
     Annotation protoField2 = new ProtoField(3, encoding);
     Map annotationsMap2 = new HashMap();
     annotationsMap2.put(protoField2.annotationType(), protoField2);
-    Collections.unmodifiableMap(new HashMap(annotationsMap2));
+    fieldAnnotations[2] = Collections.unmodifiableMap(new HashMap(annotationsMap2));
     Annotation protoField3 = new ProtoField(4, encoding);
     Map annotationsMap3 = new HashMap();
     annotationsMap3.put(protoField3.annotationType(), protoField3);
-    Collections.unmodifiableMap(new HashMap(annotationsMap3));
+    fieldAnnotations[3] = Collections.unmodifiableMap(new HashMap(annotationsMap3));
     Annotation protoField4 = new ProtoField(5, encoding);
     Map annotationsMap4 = new HashMap();
     annotationsMap4.put(protoField4.annotationType(), protoField4);
-    Collections.unmodifiableMap(new HashMap(annotationsMap4));
+    fieldAnnotations[4] = Collections.unmodifiableMap(new HashMap(annotationsMap4));
     Annotation protoField5 = new ProtoField(6, encoding);
     Map annotationsMap5 = new HashMap();
     annotationsMap5.put(protoField5.annotationType(), protoField5);
-    Collections.unmodifiableMap(new HashMap(annotationsMap5));
-    // Field 7, the last, is typed as ProtoField and HashMap and goes to encoders.AnnotationMaps.putAndCopy
-    // rather than through put and copy.
+    fieldAnnotations[5] = Collections.unmodifiableMap(new HashMap(annotationsMap5));
+    // Field 7, the last, is typed as ProtoField and HashMap and also goes to
+    // encoders.AnnotationMaps.putAndCopy; the put below makes sure its stored map holds the entry
+    // whatever that call does with annotationsMap6.
     ProtoField protoField6 = new ProtoField(7, encoding);
     HashMap annotationsMap6 = new HashMap();
     encoders.AnnotationMaps.putAndCopy(protoField6, annotationsMap6, protoField6, annotationsMap6);
+    annotationsMap6.put(protoField6.annotationType(), protoField6);
+    fieldAnnotations[6] = Collections.unmodifiableMap(new HashMap(annotationsMap6));
+  }
+
+  /**
+   * Returns the read-only annotation map for the given field number, from 1 through 7.
+   */
+  public static Map annotationsFor(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > fieldAnnotations.length) {
+      throw new IllegalArgumentException(
+          "No field " + fieldNumber + "; fields run from 1 to " + fieldAnnotations.length);
+    }
+    return fieldAnnotations[fieldNumber - 1];
   }
 
   @Override
